When the works page shows its empty text, that text does nothing when touched and gives no hint about how to check again. Let a teacher tap it to reload the current class's works, with the usual loading indicator, and say so in the text itself.

Today tvEmpty is only looked up in initView. Unlike mTvSelClass just below it, it gets no click listener, and the click switch goes from the case that opens the class picker straight to a default that just breaks. A teacher looking at an empty page therefore has a passive label in the middle of the screen. Reloading is probably still possible by pulling the grid, but nothing on the page says so.

The activity already acts as its own listener for mTvSelClass, so I register tvEmpty the same way and give it a case of its own in the switch. That fits better than another anonymous listener. For the hint I append a line to whatever the layout already supplies, because replacing the text would discard wording I have no reason to change. If the layout's text were 暂无作品, the page would show that today; with the change it shows the same words, then 点击重新加载 on a second line. The layout still has to be checked for a single-line setting, which would squeeze both onto one row.

On a tap, the present switch would reach default and do nothing. The new case shows the loading dialog and requests the list with the current classId and teacherId, so after a class switch it should reload the class now selected. The dialog matters here because a tap, unlike a pull, has no indicator of its own; the request's callbacks should dismiss it on success and on failure alike, which is worth confirming. Two quick taps should send one request, so I use the ClickUtils guard with the view's id.

I leave alone when the empty text appears: a first load that fails with nothing cached behaves as it does now. A test should pin down that one tap on the text sends one request for the current class and shows the dialog, that a rapid second tap sends none, and that the class label still opens the picker.

@@ -231,6 +231,9 @@
         llAddWorks = findViewById(R.id.ll_works_add);
         llAddWorks.setVisibility(View.GONE);
         tvEmpty = findViewById(R.id.tv_works_empty);
+        // The hint is appended so that the wording from the layout is kept.
+        tvEmpty.append("\n点击重新加载");
+        tvEmpty.setOnClickListener(this);
         mTvSelClass = (TextView) findViewById(R.id.tv_sel_class);
         mTvSelClass.setOnClickListener(this);
     }
@@ -397,6 +400,16 @@
                     startActivityForResult(intent, SELECT_CLASS);
                 }
                 break;
+            case R.id.tv_works_empty:
+                // 点击空页面提示 重新加载
+                if (!ClickUtils.isFastDoubleClick(v.getId())) {
+                    // A tap has no pull indicator, so the loading dialog shows that the reload is
+                    // running.
+                    showDialog();
+                    String json = WorkBookMethod.getWorkBookList(classId, teacherId);
+                    getWorkBookList(json);
+                }
+                break;
             default:
                 break;
         }
